The screen size helper leaves both text sizes at 0 when the device reports an undefined or unrecognised screen size bucket. Any timer or label sized from those fields then gets a text size of 0. Such a device should get the sizes used for normal screens.

There is a second problem. The public getScreenSize method reads the size bucket from the activity it is given, but it reads the density from the activity stored at construction. A call with a different activity can therefore pair one screen's size bucket with another screen's density. Both values should come from the activity passed in.

The class picks two numbers: a timer text size and a general text size. It bases them on two things. The first is the screen size bucket, taken by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. The second is a density code from 1 to 6 that getScreenRes derives from densityDpi. The outer switch has one case each for SMALL, NORMAL, LARGE and XLARGE. Each case calls getScreenRes, logs the code and then picks a pair through an inner switch on that code.

The first weakness is what happens outside those four cases. The masked value can be SCREENLAYOUT_SIZE_UNDEFINED, which is 0. The mask also leaves room for other values in the size bits that none of the four constants name. For any of these, the outer switch matches nothing. setValues is never called, so textsize and timerTextSize keep their default of 0. getScreenRes is never called either, so val also stays 0. The field comments say this outright, so it is known behaviour. But a text size of 0 is not a usable result. The splash screen and the reference wrapper both construct this class and presumably size real views from these fields. Invisible text is the worst outcome for a bucket the code simply does not recognise.

The second weakness concerns the activities. getScreenSize is public and takes an Activity parameter. It reads the size bucket from that parameter. getScreenRes, however, takes no argument and reads the window manager of the activity stored in the field. The method's own comment admits the two are only guaranteed to be the same object inside the constructor. Any other caller of getScreenSize gets a pair chosen from two different screens. The parameter exists, so the method ought to use it consistently.

For the undefined bucket, I want a real pair instead of zeros. The code already offers an obvious donor: the NORMAL case. It is the bucket most phones report. Its comment says it is the only bucket where the general size grows with density and neither size ever drops, from 25/9 at ldpi up to 36/12 at xxxhdpi. Borrowing it avoids inventing a new table of numbers. It also avoids guessing whether an unknown bucket is bigger or smaller than normal. Java lets a default label share a statement group with a case label, so the NORMAL group can carry both labels. Its inner switch then runs unchanged for any unmatched bucket. I will put default directly above the NORMAL label rather than at the end of the switch. The XLARGE group currently ends without a break and relies on being last. A default placed after it would let xlarge screens fall through and be overwritten with normal sizes.

I considered one alternative: resetting textsize and timerTextSize to some constant at the top of getScreenSize, so the unmatched path at least gives something non-zero. That would be another arbitrary pair, unrelated to density. It would also leave val at whatever it held before. Sharing the NORMAL group gives density-aware sizes and needs no new numbers.

For the density, I will pass the activity into getScreenRes and read the display metrics from it, not from the field. The field stays, since the constructor still stores it and other code in the program may expect that. The call moves out of the four cases to a single place just before the switch. It now happens for every bucket, including the default path, and the four copies of the call and its log line go away. This means val is always a code from 1 to 6 after getScreenSize returns. Every inner switch handles all six codes, since small, large and xlarge map 6 together with 5. So every path now sets both sizes. A second call of getScreenSize can no longer leave stale sizes from an earlier call either.

Here is an example. Take a device that reports an undefined size bucket with a densityDpi of 420. Under the present lines, screenSize is 0, no case matches, and textsize, timerTextSize and val all stay 0. Under the new lines, getScreenRes returns 5, because 420 is above 320 and at most 480. The default label lands in the NORMAL group, whose case 5 calls setValues(35, 11). That gives timerTextSize 35, textsize 11 and val 5.

A second example shows the activity change. Suppose getScreenSize is called with an activity whose screen is large at 160 dpi, while the stored activity reports 480 dpi. Today, val comes from the stored activity and is 5, so the large case picks setValues(45, 15). With the change, val comes from the passed activity and is 2, so the large case picks setValues(47, 15). That is the pair meant for the screen being measured.

Construction does not change for defined buckets. The constructor passes the same activity it stores, so the density read from the parameter equals the one read from the field. The inner switches and their values stay as they are. The existing test builds the class from an activity and compares both fields with expected values. That still holds for the four known buckets. Callers will notice two differences only. An undefined or unknown bucket now yields the normal pair instead of 0 and 0. And val is set for every bucket instead of only matched ones.

The "val= " log line now runs once for every bucket, including the undefined one. Before, it ran once per matched bucket. The per-case log tags such as "normal xxHdpi" stay as they are. For an undefined bucket they will print the normal tag. Together with the screensize log just above it, that still shows what happened.

Four comments become false and need mending. The file header says only small, normal, large or xlarge screens ask getScreenRes for a code. The field comment says both sizes stay 0 for an undefined bucket. The val comment says it stays 0 when no case matches. The getScreenSize comment describes the split between the passed and stored activity, which no longer exists. Each needs to describe the new behaviour. The comment on getScreenRes about rounding densities up stays accurate, because the threshold chain is untouched.

One edge case concerns the mask. Masked values 5 through 15 are not named by any constant here, and they now take the normal sizes too. That is the intended fallback. Densities below DENSITY_LOW still give code 1, and densities above DENSITY_XXHIGH still give code 6. The fallback therefore always reaches a defined inner case.

A test should pin down three things. First, a configuration whose screenLayout size bits are undefined gives the same pair as a normal screen at the same density, for example 35 and 11 at 420 dpi. Second, val is between 1 and 6 after construction for every bucket. Third, the existing expectations for small, normal, large and xlarge still hold at each density code.

@@ -2,8 +2,9 @@
  * Picks two text sizes, one for the timer and one for general text, from the device's screen size
  * bucket and its density, and exposes them as public fields. The constructor stores the activity
  * and calls getScreenSize. That method masks the configuration's screenLayout down to its size
- * bits. For a small, normal, large or xlarge screen it then asks getScreenRes for a density code
- * from 1 to 6 and stores the matching pair through setValues. Callers read textsize and
+ * bits and asks getScreenRes, using the same activity, for a density code from 1 to 6. Small,
+ * normal, large and xlarge screens each have their own pairs; an undefined or unknown size bucket
+ * takes the normal pairs. The matching pair is stored through setValues. Callers read textsize and
  * timerTextSize once construction returns.
  */
 package com.calronex.screenlayout;
@@ -19,13 +20,14 @@
 	
 	private Activity activity;
 	/**
-	 * Both sizes stay 0 when no case matches, for example an undefined size bucket.
+	 * Every size bucket, an undefined one included, sets both sizes, so neither stays 0 once
+	 * getScreenSize has run.
 	 */
 	public int textsize;
 	public int timerTextSize;
 	/**
-	 * The density code used for the last matched size bucket; it stays 0 when the size bucket
-	 * matches no case, because getScreenRes is then never called.
+	 * The density code from 1 to 6 read on the last call of getScreenSize, whatever the size
+	 * bucket turned out to be.
 	 */
 	public int val;
 	
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * The size bucket is read from the activity passed in, while getScreenRes takes the density
-	 * from the activity stored at construction; in the constructor these are the same object.
+	 * Both the size bucket and the density are read from the activity passed in, so a call with
+	 * another activity never pairs its size bucket with the stored activity's density.
 	 */
 	public void getScreenSize(Activity activity)
 	{
@@ -58,10 +60,13 @@
 		 Log.e("....", "screensize= "+screenSize);
 		 
 		 
+		   // The density comes from the same activity as the size bucket and is read once, so
+		   // every bucket, the fallback included, works with a code from 1 to 6.
+		   val= getScreenRes(activity);
+		   Log.e("...", "val= "+val);
+		   
 		   switch(screenSize) {
 		      case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		         val= getScreenRes();
-		         Log.e("...", "val= "+val);
 		         
 		         // Codes come from getScreenRes: 1 ldpi through 6 xxxhdpi; buckets without their own
 		         // xxxhdpi sizes use the xxhdpi ones.
@@ -92,9 +97,10 @@
 		            	 break;
 		         }
 		         break;
+		      // An undefined or unknown size bucket takes the normal sizes instead of leaving both
+		      // at 0; default sits here, not last, so xlarge cannot fall through into it.
+		      default:
 		      case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		    	  val=getScreenRes();
-		    	  Log.e("...", "val= "+val);
 				     
 				     switch(val)
 				     {
@@ -129,8 +135,6 @@
 				     break;
 		      
 		      case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		    	  val=getScreenRes();
-			      Log.e("...", "val= "+val);
 
 			   switch(val)
 			   {   case 1:
@@ -159,8 +163,6 @@
 		    	  break;
 		      
 		      case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-		    	  val= getScreenRes();
-			      Log.e("...", "val= "+val);
 		    	  
 			      switch(val)
 				  {
@@ -196,8 +198,9 @@
 	  * Rounds the density up to the next standard one (120, 160, 240, 320, 480, 640); a device
 	  * reporting, say, 420 dpi gets 5, xxhdpi, and anything above 480 gets 6.
 	  */
-	 private int getScreenRes()
+	 private int getScreenRes(Activity activity)
 	 {
+		 // Reads the given activity's display, the same one whose size bucket is being matched.
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 int density = metrics.densityDpi;
